Deciding whether a certificate status check reported any additional-info problems means reading the SSN, organisation number and account error fields one by one and treating null and empty text alike. Callers need one simple way to ask whether any such error is present and to get the error texts that are set, in a fixed order, without empty entries.

The bean stores three additional-info values and three matching error texts: addInfoSSNErr, addInfoOrgNoErr and addInfoAccountErr. Each has its own getter and setter, and nothing else in the class looks at them. Handlers probably fill these from a map lookup such as additionalInfo.get("OrganisationNoErr"), which gives null when the key is missing. A server may also send an empty string. So "no error" can show up as either null or "". Any caller that wants a yes/no answer has to repeat the same three null-and-empty checks. That is easy to get wrong, for example by checking only for null and then treating "" as a failure.

I want two read-only helpers. The first is hasAddInfoErrors(), which answers the yes/no question. The second is listAddInfoErrors(), which returns the error texts that are set, in the order SSN, organisation number, account. I build the boolean on top of the list so there is only one place that decides what counts as present. A small private static addIfPresent treats null and "" as absent. That matches the test setPerfValue already uses (null or equals("")), so the class stays consistent with itself.

I avoid the "get" prefix on purpose. This is a serializable value object and may be mapped by bean introspection somewhere. A new getAddInfoErrors() would then show up as an extra property and change what gets serialized. "list" and "has" are not bean accessor prefixes, so the existing property set stays the same. For the same reason I don't add fields: the serialized form keeps its current shape and serialVersionUID can stay at 1L. I also don't use a Map keyed by names like "SocialNoErr". Those keys belong to the protocol the handlers read, and this class should not copy them.

The list is a new ArrayList on each call, so a caller can change it without affecting the bean. It is empty, never null, when there are no errors, and the order is fixed so the output can be predicted. The existing getters and setters don't change, so every current caller compiles and behaves as before. The only other change is importing java.util.ArrayList and java.util.List. A test should cover three cases: all three errors null gives an empty list and false; an empty OrgNoErr is skipped; SSN and Account errors together come back in that order.

For example, suppose addInfoSSN is "12345678901", addInfoSSNErr is "" and addInfoOrgNoErr is "Not found". Today the caller has to inspect three getters and gets "", "Not found" and null. With the new helpers, listAddInfoErrors() gives a one-element list containing "Not found", and hasAddInfoErrors() is true. A freshly created CertificateStatus gives an empty list and false.

@@ -7,6 +7,8 @@
 package no.quanevan.server.vos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateStatus implements Serializable {
 
@@ -149,4 +151,30 @@
 		return vaPerfValue;
 	}
 
+	/**
+	 * Tells whether at least one additional-info error text is set. Null and empty texts count as
+	 * absent, the same way setPerfValue treats its input.
+	 */
+	public boolean hasAddInfoErrors() {
+		return !listAddInfoErrors().isEmpty();
+	}
+
+	/**
+	 * Returns the additional-info error texts that are set, in the order SSN, organisation number,
+	 * account. Null and empty texts are left out. The list is empty when there are no errors and is
+	 * a new copy on each call.
+	 */
+	public List<String> listAddInfoErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfPresent(errors, addInfoSSNErr);
+		addIfPresent(errors, addInfoOrgNoErr);
+		addIfPresent(errors, addInfoAccountErr);
+		return errors;
+	}
+
+	private static void addIfPresent(List<String> errors, String err) {
+		if(err != null && !err.equals(""))
+			errors.add(err);
+	}
+
 }
